Firing the Power Gauntlet mid-fall to catch yourself does not help with fall damage. The forward push can stop or reverse a descent when the player is looking up. The distance already fallen is still counted, so the player lands and takes damage as if the fall had never been broken. Rocket-jumping out of a drop is the natural way to use the gauntlet, so this feels broken. When the push actually halts the fall, the fall should start counting again from there. A push that only slows the fall should not cancel the damage.

At release, m_5551_ reads the look vector once, scales it by PowerGauntletTuning.forwardImpulse(charge) and passes the three components to user.m_5997_. That adds them to the user's current motion. The push sits outside the server-only block, so it runs on both sides, as the comment above it says. Nothing else in the release path changes the user's movement state. In particular, the fall distance the entity has built up is left untouched.

That is the cause. The fall distance grows while an entity moves downward and is only cleared by things like landing. It is probably not reduced while the entity moves upward. Suppose a player has dropped some way, turns to look up and releases the gauntlet. The push can flip the vertical motion from falling to rising, yet the old fall distance stays. When the player comes back down, the new drop is added to the old one, and landing deals damage for the whole total. In effect the gauntlet cannot save a fall at all, even though the push visibly stopped it.

What I want: once the push has actually ended the descent, the fall distance starts again from zero. A later drop is then counted from the top of the new arc, not from wherever the player first started falling. I write f_19789_ on the user directly, setting it to 0. The check reads the user's velocity through m_20184_ and compares its vertical part f_82480_.

The reset needs the right condition. The loose choice would be to clear the fall distance whenever the push has an upward component, meaning the look vector's y is positive. That opens a cheap escape: a barely charged release while glancing slightly upward would wipe out a long fall and still leave the player plummeting. So I use two conditions. The push's vertical part must be positive, and after m_5997_ has been applied, the user's vertical velocity must be zero or upward. A push that only slows the fall leaves the fall running, so slowing a fall gives partial relief through lower speed but not through forgetting the height.

An example with made-up values, since the real impulse depends on the tuning. A player has built up a fall distance of 20, has vertical velocity −0.6, and releases with a push whose vertical part is +1.2. Today the velocity becomes +0.6, the player rises, and the fall distance stays at 20. The next landing counts at least those 20 blocks plus whatever they fall afterwards. With the fix, the velocity becomes +0.6, both conditions hold, and the fall distance drops to 0. Only the fall from the top of the new arc counts. Now take the same player with a weaker push of vertical part +0.3. The velocity becomes −0.3, the player is still descending, the second condition fails, and the fall distance stays at 20. That case is unchanged from today.

The check belongs right after the push, in the block that runs on both sides, and it runs for every LivingEntity, not only players. This matches the push itself, which any user of the item gets. For players, fall damage is decided on the server. So the server copy of the velocity has to show the push for the reset to take effect there. m_5997_ adds to that copy just as it does on the client, so the sum should reflect the push. Still, I need to check in game that the server-side velocity of a player is close enough to the client's that the two sides agree.

I keep the decision in a small private static helper. It takes the user and the push's vertical part, which keeps the push block readable and gives the rule one place with its own explanation. To avoid computing the vertical part twice, I store it in a local and pass that same local to m_5997_ and to the helper. The x and z components keep their current expressions, so the push the user receives is exactly what it is today.

Nothing else changes. The early return for holds shorter than PowerGauntletTuning.MIN_CHARGE_TICKS still comes before any of this, so a fizzled release touches neither motion nor fall distance. The ball, the sounds and the cooldown are unaffected. The cooldown code keeps its place after the push, and non-player users still get no cooldown. The helper is private, so no signature the rest of the program uses changes.

Two comments need updating. The overview comment at the top of the file lists what the release does on each side and should mention that a push which stops a fall also clears the fall distance. The class Javadoc describes the push and should say the same, so anyone reading the item's contract knows the gauntlet can break a fall but cannot merely soften one into nothing.

A test should pin down three cases with a mocked or test-world entity: a rising result clears the fall distance; a push that only slows a descent keeps it; and a push with a downward component never clears it, even if the user happened to be rising beforehand. The last case matters because the second condition alone would pass there. Without the check on the push's direction, looking down while already moving upward would wrongly reset the counter.

@@ -2,7 +2,8 @@
  * Uses a charge-and-release pattern. m_7203_ starts using the item and plays the charge sound on
  * the server. When use stops, m_5551_ turns the elapsed ticks into a charge fraction that
  * PowerGauntletTuning maps onto each stat. The ball and the release sound are created only on the
- * server, while the push and the cooldown run on both sides.
+ * server, while the push and the cooldown run on both sides. A push that halts a fall also clears
+ * the fall distance built up so far, on both sides.
  */
 package net.mcreator.brains.item;
 
@@ -23,7 +24,9 @@
  * Power Gauntlet: hold use (either hand) to charge; released after at least
  * MIN_CHARGE_TICKS it fires an EnergyBallEntity whose stats follow
  * PowerGauntletTuning for the charge, pushes the user forward and goes on
- * cooldown.
+ * cooldown. If the push points upward and leaves the user no longer falling,
+ * the fall is over and the fall distance starts again from zero; a push that
+ * only slows a fall keeps the distance already fallen.
  */
 public class PowerGauntletItem extends Item {
 
@@ -80,10 +83,25 @@
 
 		// This sits outside the server-only block, so client and server both apply the same push.
 		float impulse = PowerGauntletTuning.forwardImpulse(charge);
-		user.m_5997_(look.f_82479_ * impulse, look.f_82480_ * impulse, look.f_82481_ * impulse);
+		double pushY = look.f_82480_ * impulse;
+		user.m_5997_(look.f_82479_ * impulse, pushY, look.f_82481_ * impulse);
+		// Without this, the height fallen before the push would still count when the user lands,
+		// even though the push stopped the fall. It runs on both sides like the push itself.
+		if (endsDescent(user, pushY))
+			user.f_19789_ = 0;
 		// Only players get a cooldown. Any other LivingEntity that uses the item still fires the
 		// ball and gets the push.
 		if (user instanceof Player player)
 			player.m_36335_().m_41524_(this, PowerGauntletTuning.cooldownTicks(charge));
 	}
+
+	/**
+	 * Whether a push with the given vertical part has ended the user's descent. The push itself
+	 * must point upward, and after it has been applied the user must be moving up or holding
+	 * level. A push that only slows a fall leaves it running, so a weak upward release cannot
+	 * wipe out a long drop.
+	 */
+	private static boolean endsDescent(LivingEntity user, double pushY) {
+		return pushY > 0.0 && user.m_20184_().f_82480_ >= 0.0;
+	}
 }
